Interstitials shown through this adapter can only be closed by the ad's own close button, because the hosting dialog ignores the back key. Some publishers want the system back button to close the ad. Add an optional per-placement extra, "back.close", that lets back close the ad when set to "1" or "true". It should report the dismissal exactly once. Without the extra, nothing changes.

Today the dialog built in onAdSuccessCode is a BackButtonDisabledDialog whose onBackPressed is empty. The ad therefore leaves the screen only through the SDK's "close" event, destroyDialog or onDestroy. The file header and the javadoc on the dialog class both say so. There is no way for a placement to opt into back-to-close, even though the adapter already takes per-placement settings from the AdContext extras, for example "pub.id", "app.id" and "id".

The natural switch is another extra read in requestInterstitial, next to the existing ones. I'll store the result in a boolean field that the inner dialog class reads when back is pressed. The inner class is non-static, so it reaches the field directly. I could add a second dialog subclass and pick one at construction time, but that duplicates the class for a single branch. One field plus one branch in onBackPressed is smaller.

For the back press itself I call dismiss() on the dialog rather than repeating the close-event code. The dismiss listener already handles any dismissal that destroyDialog did not start. It sees m_dialog non-null, calls destroyDialog, which nulls the field, and then calls notifyDismissed. So the dismissal is reported exactly once and m_dialog ends up null, the same end state as the "close" event.

The extra is parsed leniently, as "1".equals(value) or "true".equalsIgnoreCase(value). A missing extra (null), an empty string or any other value keeps the old behaviour. This matters because the numeric extras throw on null, and an optional flag must not. I read it after the three parseInt calls, so a request that fails on a bad id leaves the flag untouched.

There is one edge. The flag is read when back is pressed, not when the dialog is built. A second requestInterstitial on the same adapter while a dialog is still loaded therefore changes how that dialog answers back. Adapters are typically used one request per instance, so I accept this.

The header comment and the dialog's javadoc have to say that back is ignored only unless the extra enables it.

Examples. With "back.close" set to "1", pressing back today does nothing and the ad stays up. With the change the dialog dismisses, notifyDismissed fires once, and a following show() is a no-op because m_dialog is null. With the extra absent, getExtraValue gives null, the flag is false, and the back press is ignored in both versions. A test should pin both cases. One shown ad with the extra set plus one back press should give a single dismissal. The same ad without the extra should give none, and the dialog should still be showing.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen interstitial through AdManView and shows it inside a title-less dialog that
- * ignores the back button. requestInterstitial reads numeric ids from the AdContext extras, builds
+ * ignores the back button unless the optional "back.close" extra enables it. requestInterstitial
+ * reads numeric ids from the AdContext extras, builds
  * the AdData request and starts loading. The SDK listener then either reports failure, or wraps
  * the loaded view in m_dialog and reports it loaded. show() displays that dialog. The ad's close
  * event, or any other dismissal, tears it down. m_dialog is the shared state: non-null means an ad
@@ -60,8 +61,13 @@
 	}
 
 	/**
-	 * With back presses ignored, the dialog closes only through the ad's own close event,
-	 * destroyDialog or onDestroy.
+	 * Set from the "back.close" extra on each request; when true the back button closes the ad.
+	 */
+	private boolean closeOnBack;
+
+	/**
+	 * By default back presses are ignored, so the dialog closes only through the ad's own close
+	 * event, destroyDialog or onDestroy. When closeOnBack is set, back dismisses it as well.
 	 */
 	private class BackButtonDisabledDialog extends Dialog
 	{
@@ -71,7 +77,11 @@
 
 		@Override
 		public void onBackPressed() {
-			// DO NOT dismiss the dialog!
+			if (closeOnBack) {
+				// The dismiss listener sees m_dialog set, tears it down and reports the dismissal once.
+				dismiss();
+			}
+			// Otherwise DO NOT dismiss the dialog!
 		}
 	}
 
@@ -81,6 +91,10 @@
 		final int publisherCode = Integer.parseInt(adctx.getExtraValue("pub.id"));
 		final int mediaCode = Integer.parseInt(adctx.getExtraValue("app.id"));
 		final int sectionCode = Integer.parseInt(adctx.getExtraValue("id"));
+		// Optional: "1" or "true" lets the back button close the ad; anything else, including a
+		// missing extra, keeps back presses ignored.
+		final String backClose = adctx.getExtraValue("back.close");
+		closeOnBack = "1".equals(backClose) || "true".equalsIgnoreCase(backClose);
 
 		final String bundle = context.getPackageName();
 		final PackageManager packageManager = context.getPackageManager();
